Each endpoint path of the back-end API exists only as a string inside its own annotation. Code elsewhere that needs to know which endpoint a request went to has to copy those strings. An interceptor that treats login failures differently, or error handling that reports which call failed, are two examples. A copied string can silently drift from the annotation. The paths should be available as named values on the service itself, with each annotation reading the same value so the two cannot diverge. What is sent to the server must stay exactly as it is.

The service interface declares each back-end call as a POST whose path is a string literal written straight into the annotation: "empresa/login", "pedido/detalle", "sucursal/abrircerrar", and so on. The header comment says these paths have no leading slash and resolve against the base URL of the Retrofit instance. The program gets the service through a static factory that calls retrofit.create on this interface. So the annotation is the only place a path is written, and Retrofit is the only thing that reads it.

This becomes a gap once anything else needs to recognise a request. An OkHttp interceptor, a retry policy or an error reporter only sees the outgoing request and its URL. To decide whether it is looking at the login call, or at the order-level rather than the branch-level time change, it must compare against a path string. Today the only way is to type "empresa/login" again somewhere else. Nothing ties that copy to the annotation. If a path is renamed in one place and not the other, the matching code quietly stops firing and nothing fails to compile.

The service is the natural owner of these strings, because it is the one place that declares which paths exist. I want each path published as a constant on the interface and each annotation to read that constant. Java allows a compile-time String constant as an annotation value, and fields declared in an interface are implicitly public, static and final. So a plain `String RUTA_LOGIN = "empresa/login";` inside the interface body is enough, and `@POST(RUTA_LOGIN)` compiles against it unqualified. The annotation and any outside comparison then read the same value by construction.

One alternative is to keep the literals in the annotations and add constants only for the few paths someone currently needs. That leaves two sources for those paths and none for the rest, which is the drift I am trying to remove. Another is to build the paths from prefix constants such as "empresa/" plus a suffix. That reads as a refactor and makes each full path harder to find by searching. It also lets a typo produce a different path that still compiles. I keep each constant as the complete literal that stands in the annotation today, so searching for a path still finds it in one obvious place.

For naming I follow the method each constant serves, in upper case with a RUTA_ prefix: RUTA_LOGIN, RUTA_LISTAR_NUEVOS_PEDIDOS, RUTA_DETALLE_PEDIDO, and so on. I do not correct the odd method name registoDispositivo. Its constant becomes RUTA_REGISTO_DISPOSITIVO, so the pairing between method and constant stays mechanical. The constants sit at the top of the interface in the same order as the methods, with a short comment. The comment says the annotations read these values and that callers match against them rather than retyping paths.

The values must be character for character what the annotations hold now, because the server routes on them. That includes the mixed-case OP suffixes, such as "empresa/sincronizarnotificacionesOP", "empresa/versolicitudesaceptadasOP", "empresa/listarhistorialpedidosOP" and "empresa/cantidadporestadosOP". It also includes the two different cambiartiempoentrega paths under "pedido/" and "empresa/". Since only the spelling of the annotation argument changes and not its value, Retrofit builds exactly the same requests. For login, the annotation value is "empresa/login" before and RUTA_LOGIN, whose value is "empresa/login", after. The resolved URL is identical.

Matching has one subtlety, and the header comment needs to mention it. Because the paths are relative, the path of a real request is the base URL's path followed by the constant, not the constant alone. With a base URL whose path is "/api/", the login request's encoded path is "/api/empresa/login". Comparing it for equality with RUTA_LOGIN gives false, while endsWith gives true. I extend the header comment to say that the request path ends with the constant rather than equalling it. The existing sentence about the missing leading slash already explains why.

I also check that suffix matching does not confuse neighbouring endpoints. "/api/empresa/sincronizarnotificacionesOP" does not end with "empresa/sincronizarnotificaciones", because the trailing "OP" breaks the match. So the two notification endpoints stay distinct. "/api/pedido/cambiartiempoentrega" does not end with "empresa/cambiartiempoentrega", because the segment before the slash differs. No constant is a suffix of another among the twenty-one paths. Matching against "/" plus the constant would be stricter still, and a caller may choose that, but the plain suffix already separates every pair here.

The existing method comments remain accurate. The note on listarNuevosPedidos still says it calls the path without the OP suffix. The note on listarSolicitudesAceptadas still says only the path differs from listarSolicitudesListasParaEntregar. Both statements hold just as before, since the paths themselves do not change. I therefore leave those comments alone and only touch the header paragraph, which now describes the constants. No method signature, body type or reply type changes, so the factory still creates the same service and every existing caller compiles and behaves as before.

Adding fields to an interface is compatible for implementers too. Retrofit's generated proxy does not care about static fields, and any hand-written fake of the service in tests inherits the constants without having to implement anything. The names are new, so nothing existing can clash with them. No import is needed, because the constants are plain String literals in the same type.

A test should pin down the invariant that motivates this. For every method on the interface, the value of its POST annotation equals the corresponding RUTA_ constant. It is simplest to read the annotations reflectively and compare them with the fields, so that a future endpoint added with a raw literal is flagged. A second check can build a Retrofit instance with a base URL carrying a path and create a Call for a couple of methods, such as login and the two time-change calls. It then asserts that the call's request URL path ends with the matching constant and not with the sibling's constant. A third check lists all constant values and asserts they are unique, so that two endpoints can never collapse onto one path by a copy mistake.

The work touches the header comment, the top of the interface where the constants go, and every POST annotation. The annotations are spread through the body in runs separated by the existing method comments. In each run the annotation argument becomes the constant, and the method lines between them stay as they are.

@@ -2,7 +2,10 @@
  * Retrofit declaration of the back-end API, where each method is a POST that sends its body object
  * as the request and wraps the reply in Respuesta<T>. Calling a method only builds a Call, and
  * nothing goes out until the caller executes or enqueues it. Paths have no leading slash, so they
- * resolve against the base URL of the Retrofit instance that creates this service. Several
+ * resolve against the base URL of the Retrofit instance that creates this service. Each path is
+ * also published as a RUTA_ constant that its annotation reads, so code that inspects a request
+ * URL can tell which endpoint it targets without repeating the literal; because of the base URL
+ * the request path ends with the constant rather than equalling it. Several
  * endpoints share body types; for example AceptarPedidoPOJO serves both accepting an order and
  * checking its states.
  */
@@ -45,92 +48,118 @@
 import retrofit2.http.POST;
 
 public interface YaigoService {
-    @POST("empresa/login")
+    /*
+     * Endpoint paths, one per method below and in the same order. The annotations read these
+     * values, so matching a request against them cannot drift from what is actually called.
+     */
+    String RUTA_LOGIN = "empresa/login";
+    String RUTA_LISTAR_NUEVOS_PEDIDOS = "empresa/sincronizarnotificaciones";
+    String RUTA_LISTAR_NOTIFICACION_PEDIDOS = "empresa/sincronizarnotificacionesOP";
+    String RUTA_DETALLE_PEDIDO = "pedido/detalle";
+    String RUTA_OBTENER_ESTADO_SUCURSAL = "sucursal/datos";
+    String RUTA_REGISTO_DISPOSITIVO = "persona/registrardispositivo";
+    String RUTA_DASHBOARD = "empresa/dashboard";
+    String RUTA_LISTAR_SOLICITUDES_ACEPTADAS = "empresa/versolicitudesaceptadasOP";
+    String RUTA_ACEPTAR_PEDIDO = "empresa/aceptarsolicitudpedido";
+    String RUTA_RECHAZAR_PEDIDO = "empresa/rechazarsolicitudpedido";
+    String RUTA_LISTAR_PRODUCTOS = "empresa/productosdisponibles";
+    String RUTA_HABILITAR_PRODUCTO = "empresa/productoscambiarestado";
+    String RUTA_COMPROBAR_BOTONES = "empresa/comprobarestados";
+    String RUTA_LISTAR_HISTORIAL_PEDIDOS = "empresa/listarhistorialpedidosOP";
+    String RUTA_ABRIR_CERRAR_SUCURSAL = "sucursal/abrircerrar";
+    String RUTA_CANTIDAD_PEDIDOS_POR_ESTADO = "empresa/cantidadporestadosOP";
+    String RUTA_ORDEN_LISTA = "empresa/ordenlista";
+    String RUTA_LISTAR_SOLICITUDES_LISTAS_PARA_ENTREGAR = "empresa/versolicitudeslistaparaentregar";
+    String RUTA_ENTREGADO_AL_CONDUCTOR = "empresa/entregadoalconductor";
+    String RUTA_SOLICITUD_PEDIDO = "pedido/cambiartiempoentrega";
+    String RUTA_SOLICITUD_EMPRESA = "empresa/cambiartiempoentrega";
+
+    @POST(RUTA_LOGIN)
     Call<Respuesta<EUsuarioJSON>> login(@Body LoginPOJO login);
 
     /**
      * Takes the same NotificacionPedidoPOJO body as listarNotificacionPedidos but calls the path
      * without the OP suffix and expects a list of EPedidoJSON, not ENotificacionJSON.
      */
-    @POST("empresa/sincronizarnotificaciones")
+    @POST(RUTA_LISTAR_NUEVOS_PEDIDOS)
     Call<Respuesta<List<EPedidoJSON>>> listarNuevosPedidos(@Body NotificacionPedidoPOJO notificacion);
 
-    @POST("empresa/sincronizarnotificacionesOP")
+    @POST(RUTA_LISTAR_NOTIFICACION_PEDIDOS)
     Call<Respuesta<List<ENotificacionJSON>>> listarNotificacionPedidos(@Body NotificacionPedidoPOJO notificacion);
 
-    @POST("pedido/detalle")
+    @POST(RUTA_DETALLE_PEDIDO)
     Call<Respuesta<EDetallePedidoJSON>> detallePedido(@Body DetallePedidoPOJO detalle);
 
-    @POST("sucursal/datos")
+    @POST(RUTA_OBTENER_ESTADO_SUCURSAL)
     Call<Respuesta<ESucursalJSON>> obtenerEstadoSucursal(@Body IdComercioPOJO IdSucursal);
 
-    @POST("persona/registrardispositivo")
+    @POST(RUTA_REGISTO_DISPOSITIVO)
     Call<Respuesta<String>> registoDispositivo(@Body NotificacionPOJO notificacionPOJO);
 
-    @POST("empresa/dashboard")
+    @POST(RUTA_DASHBOARD)
     Call<Respuesta<EDashboardJSON>> dashboard(@Body DashboardPOJO dashboardPOJO);
 
     /**
      * Shares its SolicitudAceptadaPOJO body and its reply type with
      * listarSolicitudesListasParaEntregar; only the path differs.
      */
-    @POST("empresa/versolicitudesaceptadasOP")
+    @POST(RUTA_LISTAR_SOLICITUDES_ACEPTADAS)
     Call<Respuesta<List<ESolicitudAceptadaJSON>>> listarSolicitudesAceptadas(@Body SolicitudAceptadaPOJO solicitudAceptadaPOJO);
 
-    @POST("empresa/aceptarsolicitudpedido")
+    @POST(RUTA_ACEPTAR_PEDIDO)
     Call<Respuesta<String>> aceptarPedido(@Body AceptarPedidoPOJO aceptarPedidoPOJO);
 
-    @POST("empresa/rechazarsolicitudpedido")
+    @POST(RUTA_RECHAZAR_PEDIDO)
     Call<Respuesta<String>> rechazarPedido(@Body RechazarPedidoPOJO aceptarPedidoPOJO);
 
-    @POST("empresa/productosdisponibles")
+    @POST(RUTA_LISTAR_PRODUCTOS)
     Call<Respuesta<EProductosJSON>> listarProductos(@Body IdComercioPOJO aceptarPedidoPOJO);
 
-    @POST("empresa/productoscambiarestado")
+    @POST(RUTA_HABILITAR_PRODUCTO)
     Call<Respuesta<String>> habilitarProducto(@Body HabilitadoPOJO habilitarPOJO);
 
     /**
      * Reuses AceptarPedidoPOJO and sends just the order-request id, but the reply is EBotonesJSON,
      * not a plain String.
      */
-    @POST("empresa/comprobarestados")
+    @POST(RUTA_COMPROBAR_BOTONES)
     Call<Respuesta<EBotonesJSON>> comprobarBotones(@Body AceptarPedidoPOJO aceptar);
 
-    @POST("empresa/listarhistorialpedidosOP")
+    @POST(RUTA_LISTAR_HISTORIAL_PEDIDOS)
     Call<Respuesta<List<EHistorialJSON>>> listarHistorialPedidos(@Body HistorialPedidoPOJO historial);
 
     /**
      * Replies with the same ESucursalJSON type as obtenerEstadoSucursal, although the body is
      * AbrirSucursalPOJO and not IdComercioPOJO.
      */
-    @POST("sucursal/abrircerrar")
+    @POST(RUTA_ABRIR_CERRAR_SUCURSAL)
     Call<Respuesta<ESucursalJSON>> abrirCerrarSucursal(@Body AbrirSucursalPOJO historial);
 
-    @POST("empresa/cantidadporestadosOP")
+    @POST(RUTA_CANTIDAD_PEDIDOS_POR_ESTADO)
     Call<Respuesta<ECantidadPedidoJSON>> cantidadPedidosPorEstado(@Body IdComercioPOJO historial);
 
-    @POST("empresa/ordenlista")
+    @POST(RUTA_ORDEN_LISTA)
     Call<Respuesta<String>> ordenLista(@Body OrdenListaPOJO ordenListaPOJO);
 
 
-    @POST("empresa/versolicitudeslistaparaentregar")
+    @POST(RUTA_LISTAR_SOLICITUDES_LISTAS_PARA_ENTREGAR)
     Call<Respuesta<List<ESolicitudAceptadaJSON>>> listarSolicitudesListasParaEntregar(@Body SolicitudAceptadaPOJO solicitudAceptadaPOJO);
 
     /**
      * EntregadoPOJO, OrdenListaPOJO and AceptarPedidoPOJO all name their id field
      * idsolicitudpedido, while DetallePedidoPOJO names it idSolicitudPedido.
      */
-    @POST("empresa/entregadoalconductor")
+    @POST(RUTA_ENTREGADO_AL_CONDUCTOR)
     Call<Respuesta<String>> entregadoAlConductor(@Body EntregadoPOJO entregadoPOJO);
 
     /**
      * The order-level and branch-level time changes send bodies that differ only in solicitudId
      * versus sucursalId, and each replies with its own type.
      */
-    @POST("pedido/cambiartiempoentrega")
+    @POST(RUTA_SOLICITUD_PEDIDO)
     Call<Respuesta<ESolicitudPedidoCambioTiempoJSON>> solicitudPedido(@Body SolicitudTiempoPedidoPOJO aceptarPedidoPOJO);
 
-    @POST("empresa/cambiartiempoentrega")
+    @POST(RUTA_SOLICITUD_EMPRESA)
     Call<Respuesta<ESolicitudEmpresaCambioTiempoJSON>> solicitudEmpresa(@Body SolicitudTiempoEmpresaPojo mensaje);
 
 }
